When a push message reaches a message screen that is already open, the screen launches itself again and closes the old instance. The user sees the screen being replaced just to read different text. The open screen should simply show the new message: its titles, text, date, back arrow and start-app button must all match the latest message, even when the previous one was opened differently. If the system later recreates the screen, the user should still get the latest message, not the one it first opened with. Messages with missing data must keep failing as they do now.

Today `onNewIntent` passes the incoming intent to `startActivity` and then calls `finish()`. The screen that is already open never shows the new message itself. A second instance does, and the first one goes away. The result is correct, but a whole activity is torn down and built again to change a few text views and two controls.

The cause is in how the extras are read. `argumentTitle`, `messageTitle`, `messageText`, `messageDate` and `isActivityStartedFromNewTask` are all `unsafeLazy` properties, so each one keeps the value from its first read. That read happens in `onCreate`, which is also the only place where the views are filled. Even if `onNewIntent` called `setIntent`, the properties would still return the old message, so restarting was the only way to get fresh values.

I therefore turn the five properties into plain getters over `intent.extras`. The names, types and `IllegalArgumentException` messages stay the same, and the code that fills the views still reads as it did. The cost is that an extra is looked up on each use, and `messageDate` and the new-task flag are each used twice per rendering. That is negligible for one message. I considered `var` fields assigned by a parsing function, but that would keep a second copy of data the intent already holds, and the two could drift apart.

With getters in place, the code that depends on the message moves into `showMessage()`, which both `onCreate` and `onNewIntent` call. The two click listeners do not depend on the message, so they stay in `onCreate` and are set once. In `onNewIntent` the order matters: `setIntent(intent)` has to run before `showMessage()`, because the getters read the activity's intent and not the method's parameter.

The toolbar icon is the part that is easy to get wrong. At present the icon is only ever set to null, which is enough when each instance shows a single message. Once an instance can show several, a message with the flag set to false may follow one with the flag set to true, and the arrow has to come back. I keep the icon the toolbar starts with in `backIcon` and assign either null or that icon on every rendering. A lazy property would be a trap here. If the first message hides the arrow, the lazy value would first be read only after the toolbar's icon was already null, and it would remember null. For that reason `onCreate` stores the icon before the first `showMessage()`.

Take a first intent with the message title "Sale" and the flag true, followed by a second one with "Order shipped" and the flag false. Under the present code the first instance shows "Sale" with no arrow and with the start button visible. The second intent then starts another instance, which shows "Order shipped" with the arrow and without the button, while the first instance finishes. Under the new code the same instance goes from the first state to the second: the title becomes "Order shipped", `navigationIcon` becomes `backIcon`, and `buttonStartApp.isVisible` becomes false. In the reverse order the arrow disappears and the button appears, because both follow the flag of the latest intent.

Updating in place brings one regression that I have to prevent. When the system kills the process and later recreates the activity, it hands back the intent that the instance was launched with, not the one passed to `setIntent`. Today that is harmless, because the restarted instance was launched with the second intent. With the in-place update and nothing more, a user who was reading "Order shipped" would come back to "Sale".

So `onSaveInstanceState` stores `intent.extras` under a private key, and `onCreate` puts that bundle back into the intent with `replaceExtras` before anything is rendered. In the example, the recreated screen receives the "Sale" intent, its extras are replaced by the saved ones, and it shows "Order shipped". On a first launch `savedInstanceState` is null and the intent is left alone. Saving the whole bundle is simpler than saving five values one by one, and it keeps the getters as the only code that interprets the extras.

Missing data still fails in the same way. A new intent without a message title makes the getter throw `IllegalArgumentException`, as it does today. The difference is that the exception now comes out of `onNewIntent` in the running instance, where before it came from `onCreate` of the instance just started. For the flag, `getBoolean` still returns false when the key is absent, so that getter throws only when the intent has no extras at all.

Two things outside this class need a look. `renderLinks` is now called more than once on the same `textMessage`. It probably sets the text afresh each time, but it should be checked that it does not append or stack anything. The base class and the presenter also live on across messages now, so if either of them reads the intent once at creation, it would keep the first message's data.

The comments have to follow the behaviour. The header says that extras are read lazily and that a new intent restarts the screen, and the comment on `onNewIntent` explains why a restart is needed. All of that would be false, so I rewrite it. The remark about `getBoolean` stays true and stays in place.

A test should launch the screen with one message, deliver a second through `onNewIntent`, and check every view on the same instance, which must not be finishing. It should cover the flag going from true to false, with the arrow back, and from false to true. Another test should save the state after the second message, create a new instance from the first intent with that state, and expect the second message. A last one should deliver an intent without a message title and expect the exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one push message passed in through intent extras: a toolbar title, a message title, the
- * text, a date and a new-task flag. Each extra is read lazily on first use in onCreate, and an
+ * text, a date and a new-task flag. Each extra is read from the current intent, and an
  * IllegalArgumentException is thrown if one is absent. When the screen was started as a new task,
  * the back arrow is removed and a button leads to the splash screen through router. A new intent
- * that reaches a running instance restarts the screen instead of updating it.
+ * that reaches a running instance replaces the message on screen, and the message shown last is
+ * kept in the saved state.
  */
 package ru.zenrenix.www.firebase.fcm.fcmmessage.presentation
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -16,7 +18,6 @@
 import java.time.format.DateTimeFormatter
 import ru.zenrenix.www.core.presentation.extensions.renderLinks
 import ru.zenrenix.www.core.presentation.extensions.setThrottleClickListener
-import ru.zenrenix.www.core.presentation.utils.unsafeLazy
 import ru.zenrenix.www.firebase.databinding.ActivityFcmMessageBinding
 import ru.zenrenix.www.firebase.fcm.fcmmessage.domain.FcmMessageState
 
@@ -25,47 +26,58 @@
     Hilt_FcmMessageActivity<ActivityFcmMessageBinding, FcmMessageState, FcmMessageParcelableState, FcmMessagePresenter>(),
     FcmMessageView {
 
-    private val argumentTitle: String by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_TITLE)
+    private val argumentTitle: String
+        get() = intent.extras?.getString(ARGUMENT_TITLE)
             ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
 
-    private val messageTitle: String by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_MESSAGE_TITLE)
+    private val messageTitle: String
+        get() = intent.extras?.getString(ARGUMENT_MESSAGE_TITLE)
             ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
 
-    private val messageText: String by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_MESSAGE_TEXT)
+    private val messageText: String
+        get() = intent.extras?.getString(ARGUMENT_MESSAGE_TEXT)
             ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
 
-    private val messageDate: LocalDateTime by unsafeLazy {
-        intent.extras?.getSerializable(ARGUMENT_MESSAGE_DATE) as? LocalDateTime
+    private val messageDate: LocalDateTime
+        get() = intent.extras?.getSerializable(ARGUMENT_MESSAGE_DATE) as? LocalDateTime
             ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
 
     /**
      * getBoolean returns false for a missing key, so this throws only when the intent has no
      * extras bundle at all.
      */
-    private val isActivityStartedFromNewTask: Boolean by unsafeLazy {
-        intent.extras?.getBoolean(ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK)
+    private val isActivityStartedFromNewTask: Boolean
+        get() = intent.extras?.getBoolean(ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK)
             ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
+
+    // The toolbar's initial icon, stored before any message can hide it.
+    private var backIcon: Drawable? = null
 
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the intent of the first message, so the extras
+        // of the message shown last are restored over it.
+        savedInstanceState?.getBundle(STATE_MESSAGE_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        backIcon = binding.toolbar.navigationIcon
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.buttonStartApp.setThrottleClickListener {
+            router.navigateToSplash(this)
+        }
+        showMessage()
+    }
+
+    /**
+     * Fills every view that depends on the message, so it can run again for a later intent.
+     */
+    private fun showMessage() {
         binding.toolbar.title = argumentTitle
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // Without the icon the toolbar shows no back control, and the start-app button below takes
-        // its place.
-        if (isActivityStartedFromNewTask) {
-            binding.toolbar.navigationIcon = null
-        }
+        // its place. An earlier message may have hidden the icon, so it is set in both cases.
+        binding.toolbar.navigationIcon = if (isActivityStartedFromNewTask) null else backIcon
 
         binding.textTitle.text = messageTitle
         binding.textMessage.renderLinks(messageText)
@@ -74,23 +86,26 @@
         binding.textDate.text =
             if (messageDate.isAfter(LocalDateTime.MIN)) messageDate.format(dateTimeFormatter) else null
         binding.buttonStartApp.isVisible = isActivityStartedFromNewTask
-        binding.buttonStartApp.setThrottleClickListener {
-            router.navigateToSplash(this)
-        }
     }
 
     override fun inflateBinding(): ActivityFcmMessageBinding =
         ActivityFcmMessageBinding.inflate(layoutInflater)
 
     /**
-     * onNewIntent does not replace the intent the lazy fields read, so the new intent is launched
-     * as its own activity and this one finishes, letting the fresh extras be shown.
+     * onNewIntent does not replace the intent the message properties read, so the new intent is
+     * set first and the message is then shown from its extras.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        startActivity(intent)
-        finish()
+        setIntent(intent)
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_MESSAGE_EXTRAS, intent.extras)
     }
 
     companion object {
@@ -102,5 +117,6 @@
         const val ARGUMENT_MESSAGE_DATE = "ARGUMENT_MESSAGE_DATE"
         const val ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK =
             "ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK"
+        private const val STATE_MESSAGE_EXTRAS = "STATE_MESSAGE_EXTRAS"
     }
 }
